The nearby-shop list screen keeps two separate adapters, one for the "0" mode and one for the "1" mode, and re-checks the mode wherever it touches the list. Wiring, paging and item clicks are therefore written twice. The same six-argument shop query is also copied into every search, sort, address and load-more path. Any fix to paging or querying has to be repeated in several places and can easily drift between the two modes. The list should be handled in one place for both modes, and the query should be built once. Nothing visible to the user, and nothing sent to the presenter, should change.

The screen decides its mode once, from the "type" extra, and then keeps deciding it again. The two adapter fields, localLiveAdapter (a HousekeepingAdapter, used for "1") and housekeepingAdapter (a LocalLiveAdapter, used for "0"), have names that point the wrong way. In any run at most one of them is non-null. Because of that, initViews, initEvents and setQueryShopLocalLifeData each hold an if/else on type.equals("0") and type.equals("1"). In initEvents and setQueryShopLocalLifeData the two arms are identical apart from which field they use. The load-more listeners match line for line, and so do the item-click listeners. The page-1 replace, the later-page append, loadMoreComplete, loadMoreEnd and the pageNum increment also appear twice.

The shop query has the same problem. mPresenter.getQueryShopLocalLifeData(userAreaId, keyword, categoryId, distance, sales, pageNum + "") appears in the first load, in both load-more listeners, in the search action and the text watcher, in both sort toggles, and in both arms of setUserAddress. Most copies are preceded by pageNum = 1 and read the keyword from etSearch. The rule "a new search, sort or address starts over at page 1 with the box text" is therefore spread over five call sites, not stated once.

Only the choice of adapter class and of header views really depends on the mode. Both adapters are BaseQuickAdapter subclasses over QueryShopListBean.DataBean. The click handlers already prove this, because they assign getData().get(position) to a DataBean without a cast. So one field typed BaseQuickAdapter<QueryShopListBean.DataBean, ?> can hold either adapter. The view-holder type argument stays a wildcard, so I make no assumption about which holder each adapter uses. Every call the activity makes works through that type: setEmptyView, setOnLoadMoreListener, setOnItemClickListener, getData, setNewData, addData, loadMoreComplete and loadMoreEnd.

I considered a smaller step: keep both fields and add a helper that returns whichever one is non-null. That would still leave two fields whose names contradict their classes, and a third way of asking "which mode am I in". A single shopAdapter, set once in initViews, removes the mode from everything after initViews. That matches what the screen actually does.

In initViews the "0" arm keeps its visibility changes and creates the LocalLiveAdapter with the true flag. The "1" arm keeps its visibility changes and its banner load, and creates the HousekeepingAdapter. The shared wiring then runs once: LinearLayoutManager, the inflated empty_data view, setAdapter. The order per mode changes only in that adapter creation now comes before the layout manager; the empty view and setAdapter follow as before. The banner load in mode "1" still happens before the adapter exists.

Any type other than "0" or "1" is an edge case. Today such a type gets no adapter, initEvents registers only the search listeners, and setQueryShopLocalLifeData does nothing, without touching pageNum. To keep that, the shared wiring in initViews runs only when shopAdapter is non-null. The listener registration in initEvents is guarded the same way, and setQueryShopLocalLifeData returns early when shopAdapter is null. A null type still throws on type.equals in initViews, as it does now. That is not part of this task.

For the query I add two private methods. queryShops(keyword) sends the current userAreaId, the keyword, categoryId, distance, sales and pageNum as a string. It leaves pageNum alone, so load-more can call it with the box text. reloadShops() sets pageNum to 1 and calls queryShops with etSearch's text. That is exactly what the search action, the text watcher, both sort toggles and the address branch of setUserAddress do today.

Two call sites are different and must stay that way. The first query in initViews sends an empty keyword after setting userAreaId to "". The no-address branch of setUserAddress also sends an empty keyword, and its comment says it keeps the current pageNum. Both call queryShops("") directly and do not go through reloadShops. Neither resets pageNum or reads the search box.

The search action keeps its keyboard hiding and its two return false statements. Only the three query lines become reloadShops(). The local stringKey variable disappears from the editor action and from onTextChanged, because reloadShops reads the same etSearch text.

setQueryShopLocalLifeData collapses to one copy of the paging rules on shopAdapter. Take pageCount 3 with type "1". Today the first result goes through localLiveAdapter.setNewData and moves pageNum from 1 to 2. The second goes through loadMoreComplete plus addData and moves it to 3. The third appends, finds 3 >= 3 and calls loadMoreEnd, leaving pageNum at 3. Under the new lines shopAdapter is that same HousekeepingAdapter instance. The calls happen in the same order and give the same values: 2, 3, then loadMoreEnd at 3. The comment above the method already describes this without naming an adapter, so it stays. The "Same paging rules, applied to the type "1" adapter" comment goes away with the second copy.

A sort example shows the query path is unchanged. Start with distance "asc", sales "", a search text of "tea", and pageNum at 2 after an earlier page. Tapping ll_distance clears sales, sets distance to "desc", sets pageNum to 1 and sends (userAreaId, "tea", categoryId, "desc", "", "1"). reloadShops produces exactly those arguments, because the toggle assigns distance and sales before it is called.

Some comments have to be corrected. The class header says later steps check the type again, which stops being true. It now says the type picks the adapter and header views, and that the list is then driven through one adapter reference. The two per-mode field javadocs become one javadoc on shopAdapter. It states which class each mode uses and that the field stays null for other types. The comment before the mode branch in initViews now names both adapters and says they share the layout manager and empty view. The javadoc on pageNum still holds: searches, sorts and address changes reset it through reloadShops, and only setQueryShopLocalLifeData advances it.

Nothing outside the activity sees a difference. The fields and helpers involved are private. The bound views, onViewClicked and the contract methods keep their names and signatures, so the generated view binding that calls onViewClicked still compiles. HousekeepingActivity still starts the screen through an Intent with the same extras. No new import is needed: BaseQuickAdapter, both adapter classes and QueryShopListBean are already imported.

A test should pin down behaviour for each mode. With type "0" the RecyclerView's adapter is a LocalLiveAdapter; with type "1" it is a HousekeepingAdapter. For pageCount 3, three results should take pageNum to 2, then 3, then trigger loadMoreEnd with pageNum still at 3. Tapping a row should start StoreInfoActivity with that row's id as "shopId". A sort tap after paging should send page "1" with the new sort and the current box text. A null address passed to setUserAddress should send an empty keyword with the current pageNum. An unknown type should leave the list without an adapter, and a result delivered to it should not change pageNum.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of nearby shops for one category, with a search box and distance or sales
  * sort toggles, and opens a shop's detail page when an item is tapped. The intent's "type" extra,
- * "0" or "1", chooses which adapter and header views are used, and later steps check it again.
+ * "0" or "1", chooses which adapter and header views are used; after that the list is driven
+ * through one adapter reference whichever type was chosen.
  * Search, sort, address and load-more actions all call the presenter's getQueryShopLocalLifeData
  * with the shared fields userAreaId, categoryId, distance, sales and pageNum.
  * setQueryShopLocalLifeData then replaces or appends the data and advances pageNum. When location
@@ -81,9 +82,11 @@
     TextView tvNearbyShop;
 
     /**
-     * Adapter used when type is "1". It stays null when type is "0".
-     */
-    private HousekeepingAdapter localLiveAdapter;
+     * Adapter of the shop list: a LocalLiveAdapter when type is "0" and a HousekeepingAdapter when
+     * type is "1". Paging, item clicks and results all go through this one reference. It stays
+     * null for any other type, and then the list is left without listeners or data.
+     */
+    private BaseQuickAdapter<QueryShopListBean.DataBean, ?> shopAdapter;
 
     /**
      * Next page to request, starting at 1. Every new search, sort or address change resets it to
@@ -100,10 +103,6 @@
      */
     private String userAreaId = "";
 
-    /**
-     * Adapter used when type is "0". It stays null when type is "1".
-     */
-    private LocalLiveAdapter housekeepingAdapter;
     private String type;    //"0" 或 "1"，决定列表使用的适配器
 
     @Override
@@ -127,18 +126,15 @@
         type = getIntent().getStringExtra("type");
 
         // Type "0" shows the location text and icon and hides the banner image and the nearby-shop
-        // label. Its list uses LocalLiveAdapter with an empty-data view.
+        // label, and its list uses LocalLiveAdapter. Type "1" uses HousekeepingAdapter. Either
+        // adapter becomes shopAdapter and gets the same layout manager and empty-data view below.
         if (type.equals("0")){
             tvLocation.setVisibility(View.VISIBLE);
             imgLocation.setVisibility(View.VISIBLE);
             tvTitle.setText(categoryName);
             imgImgae.setVisibility(View.GONE);
             tvNearbyShop.setVisibility(View.GONE);
-
-            recyclerViewShop.setLayoutManager(new LinearLayoutManager(LocalLiveTypeListActivity.this));
-            housekeepingAdapter = new LocalLiveAdapter(LocalLiveTypeListActivity.this, true);
-            housekeepingAdapter.setEmptyView(LayoutInflater.from(LocalLiveTypeListActivity.this).inflate(R.layout.empty_data, null));
-            recyclerViewShop.setAdapter(housekeepingAdapter);
+            shopAdapter = new LocalLiveAdapter(LocalLiveTypeListActivity.this, true);
 
         }else if (type.equals("1")){
             tvLocation.setVisibility(View.GONE);
@@ -148,10 +144,12 @@
             tvNearbyShop.setVisibility(View.VISIBLE);
             Glide.with(LocalLiveTypeListActivity.this).load("https://images.example/staticImg/banners/setshop.png").into(imgImgae);
 
+            shopAdapter = new HousekeepingAdapter(LocalLiveTypeListActivity.this);
+        }
+        if (shopAdapter != null) {
             recyclerViewShop.setLayoutManager(new LinearLayoutManager(LocalLiveTypeListActivity.this));
-            localLiveAdapter = new HousekeepingAdapter(LocalLiveTypeListActivity.this);
-            localLiveAdapter.setEmptyView(LayoutInflater.from(LocalLiveTypeListActivity.this).inflate(R.layout.empty_data, null));
-            recyclerViewShop.setAdapter(localLiveAdapter);
+            shopAdapter.setEmptyView(LayoutInflater.from(LocalLiveTypeListActivity.this).inflate(R.layout.empty_data, null));
+            recyclerViewShop.setAdapter(shopAdapter);
         }
 
         // The first query is sent only when location is on; otherwise the buttons of the toOpenGPS
@@ -161,7 +159,7 @@
             toOpenGPS(LocalLiveTypeListActivity.this);
         } else{
             userAreaId = "";
-            mPresenter.getQueryShopLocalLifeData(userAreaId, "", categoryId, distance, sales, pageNum + "");
+            queryShops("");
         }
         // The location label is filled from the application's location description whether or not
         // location is enabled.
@@ -172,36 +170,20 @@
 
     @Override
     protected void initEvents() {
-        if (type.equals("0")){
+        if (shopAdapter != null) {
             // Load-more reuses the current keyword and sort order and requests pageNum, which
             // already points at the next page after the previous result.
-            housekeepingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            shopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mPresenter.getQueryShopLocalLifeData(userAreaId, etSearch.getText().toString(), categoryId, distance, sales, pageNum + "");
+                    queryShops(etSearch.getText().toString());
                 }
             }, recyclerViewShop);
-            housekeepingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the tapped shop's id is passed to StoreInfoActivity.
-                    QueryShopListBean.DataBean item = housekeepingAdapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopId", item.getId());
-                    startActivity(StoreInfoActivity.class, bundle);
-                }
-            });
-        }else if (type.equals("1")){
-            localLiveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPresenter.getQueryShopLocalLifeData(userAreaId, etSearch.getText().toString(), categoryId, distance, sales, pageNum + "");
-                }
-            }, recyclerViewShop);
-            localLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    QueryShopListBean.DataBean item = localLiveAdapter.getData().get(position);
+                    QueryShopListBean.DataBean item = shopAdapter.getData().get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("shopId", item.getId());
                     startActivity(StoreInfoActivity.class, bundle);
@@ -215,9 +197,7 @@
                 // The search key restarts at page 1 with the box text. Both branches return false,
                 // so the event is not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    String stringKey = etSearch.getText().toString();
-                    mPresenter.getQueryShopLocalLifeData(userAreaId, stringKey, categoryId, distance, sales, pageNum + "");
+                    reloadShops();
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -234,9 +214,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pageNum = 1;
-                String stringKey = etSearch.getText().toString();
-                mPresenter.getQueryShopLocalLifeData(userAreaId, stringKey, categoryId, distance, sales, pageNum + "");
+                reloadShops();
 
             }
 
@@ -271,8 +249,7 @@
                     imgDistance.setImageResource(R.mipmap.ic_price_sort_des);
                     distance = "desc";
                 }
-                pageNum = 1;
-                mPresenter.getQueryShopLocalLifeData(userAreaId, etSearch.getText().toString(), categoryId, distance, sales, pageNum + "");
+                reloadShops();
                 break;
             // Mirrors the distance toggle. It clears distance, then sales goes from "" to "asc",
             // from "asc" to "desc", and from "desc" back to "asc".
@@ -289,8 +266,7 @@
                     imgSales.setImageResource(R.mipmap.ic_price_sort_des);
                     sales = "desc";
                 }
-                pageNum = 1;
-                mPresenter.getQueryShopLocalLifeData(userAreaId, etSearch.getText().toString(), categoryId, distance, sales, pageNum + "");
+                reloadShops();
                 break;
             case R.id.tv_location:
                 //跳转到收货地址
@@ -333,12 +309,11 @@
             String[] split = name.split("-");
             tvLocation.setText(split[split.length - 1]);
             // 刷新商区信息列表
-            pageNum = 1;
-            mPresenter.getQueryShopLocalLifeData(userAreaId, etSearch.getText().toString(), categoryId, distance, sales, pageNum + "");
+            reloadShops();
         } else {                //该用户的收货地址是null  然后再获取商品信息
             // With no address, the query keeps the current userAreaId and pageNum but sends an
             // empty keyword.
-            mPresenter.getQueryShopLocalLifeData(userAreaId, "", categoryId, distance, sales, pageNum + "");
+            queryShops("");
         }
     }
 
@@ -353,35 +328,38 @@
         // loadMoreComplete to end the loading state. Example with pageCount 3: the first result
         // leaves pageNum at 2, the second at 3, and the third calls loadMoreEnd with pageNum still
         // 3.
-        if (type.equals("0")){
-            if (pageNum == 1) {
-                housekeepingAdapter.setNewData(result.getData());
-                housekeepingAdapter.loadMoreComplete();
-            } else {
-                housekeepingAdapter.loadMoreComplete();
-                housekeepingAdapter.addData(result.getData());
-            }
-            if (pageNum >= result.getPageCount()) {
-                housekeepingAdapter.loadMoreEnd();
-            } else {
-                pageNum++;
-            }
-        }else if (type.equals("1")){
-            // Same paging rules, applied to the type "1" adapter.
-            if (pageNum == 1) {
-                localLiveAdapter.setNewData(result.getData());
-                localLiveAdapter.loadMoreComplete();
-            } else {
-                localLiveAdapter.loadMoreComplete();
-                localLiveAdapter.addData(result.getData());
-            }
-            if (pageNum >= result.getPageCount()) {
-                localLiveAdapter.loadMoreEnd();
-            } else {
-                pageNum++;
-            }
-        }
-
+        if (shopAdapter == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            shopAdapter.setNewData(result.getData());
+            shopAdapter.loadMoreComplete();
+        } else {
+            shopAdapter.loadMoreComplete();
+            shopAdapter.addData(result.getData());
+        }
+        if (pageNum >= result.getPageCount()) {
+            shopAdapter.loadMoreEnd();
+        } else {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Sends the shop query for the current area, category, sort order and pageNum with the given
+     * keyword. pageNum is left as it is, so callers that start over reset it first.
+     */
+    private void queryShops(String keyword) {
+        mPresenter.getQueryShopLocalLifeData(userAreaId, keyword, categoryId, distance, sales, pageNum + "");
+    }
+
+    /**
+     * Starts the list over at page 1 with the text of the search box, as a new search, sort or
+     * address does.
+     */
+    private void reloadShops() {
+        pageNum = 1;
+        queryShops(etSearch.getText().toString());
     }
 
 
